Saving a contact in the safety-call add dialog never checks whether that exact contact is already in the list. Entering the same name and number twice, for example after a double save or by retyping someone already listed, stores a second copy. It also posts ContactAdded and uses up one of the four slots. The same person would then be dialled twice.

Re-adding an existing contact should leave the list, the unsaved-changes flag and the event channel untouched, and simply close the dialog. The add flow should also be easier to read than the large inline branch it is today.

The non-composable mode of this handler takes a name and a phone number and handles them in one long default branch. It null-checks the phone and reads the current PreferenceStore from uiState. If four or more contacts are already present it posts MaxContactsReached. Otherwise it builds a SafetyContact from the name and the trimmed phone, posts InvalidPhone if isValid fails, and on success does four things in order: sets enabled, writes a copy of the state with the new contact into setupState, posts ContactAdded, and closes the dialog.

Nothing on that path compares the new contact with the ones already listed. A contact identical to an existing one passes both checks and is appended as a second entry. That is the gap. For a safety-call list capped at four people, a duplicate wastes a quarter of the capacity and makes the same number ring twice.

Take one listed contact, "Ann" with "555 0100", and the user submits "Ann" and " 555 0100 ". Under the present lines the size is 1, which is below 4. The trimmed contact is "Ann"/"555 0100", and it is valid, so the list grows to two identical entries. enabled becomes true, ContactAdded is posted and the dialog closes. Under the new lines the contact is recognised as already listed. The dialog closes and nothing else happens: the list stays at one entry, enabled is not touched and no event is posted.

Second example: the list is full with four contacts, one of them Ann, and the user re-enters Ann. Today that posts MaxContactsReached and the dialog stays open. The message is misleading, because the user is not trying to add anyone new. With the duplicate check placed before the limit check, the dialog just closes. That ordering is deliberate, and it means the SafetyContact is now built before the limit is checked rather than after. Building it early is harmless: it only pairs the name with the trimmed phone, and isValid is still called only after the limit check, as before.

I recognise a duplicate with contains on the contacts collection. It relies on SafetyContact equality, and the type is probably a two-field value type that compares name and phone. Because the phone is trimmed before the comparison, surrounding spaces do not defeat the check. The name is still stored exactly as given, so "Ann" and "Ann " remain different contacts. Matching on the phone alone, or on digits only, would catch more cases. But that needs access to the stored phone of each existing contact, and nothing this handler already uses offers that, so I stay with whole-contact equality.

I considered treating a duplicate as an error. ValidationReason here only offers MaxContactsReached and InvalidPhone, and neither describes this case. Adding a new reason would mean changing a type defined elsewhere and every screen that reacts to these events. Posting InvalidPhone for a perfectly valid number would confuse the user. Closing the dialog quietly matches what the user wanted: the person is on the list. It also leaves the event protocol exactly as it is.

I also thought about posting ContactAdded for a duplicate, so the user gets the usual confirmation. I rejected it, because that event follows a real state change in the success path, and a listener may rely on the list having grown. Likewise enabled, the unsaved-changes flag, must not be set when nothing changed. Otherwise the screen would offer to save a state identical to the stored one.

For readability I move the whole add flow out of invoke into its own private method and use early returns in place of the nested if/else. The default branch of the mode switch then shows only the dispatch. The method reads viewModel and addDialogOpen from the fields, just as invoke's locals did. The literal 4 becomes a named private constant, and the comment that mentioned the number now refers to that constant. invoke keeps its signature and still returns Unit for both modes. The constructor and the public fields stay unchanged, so code that creates this handler with its mode byte works as before. Mode 0 is untouched.

The comments have to match the new behaviour. The header said this mode either posts an error or publishes and closes; it now also mentions the duplicate case. The old remark that the dialog closes only on success becomes false, so the new one says it closes on success and for an already listed contact, and stays open after either error. The remarks on trimming and on the null check are carried over. The trimming remark now says the trimmed phone is also what the comparison uses.

Some behaviour must not move. The phone is still null-checked before uiState is read. MaxContactsReached still wins over InvalidPhone for a new contact in a full list. On success the order is still enabled, then setupState, then ContactAdded, then closing the dialog. The state is still read from uiState and written to setupState, and the copy call keeps its arguments and mask.

A test should pin several things down. Re-adding an identical contact, including with padded phone whitespace, leaves setupState and enabled untouched, sends nothing on the channel, and sets the dialog state to false. Re-adding a listed contact into a full list does the same and does not post MaxContactsReached. A new contact into a full list still gets MaxContactsReached with the dialog open. An invalid new phone still gets InvalidPhone. A new valid contact still ends with ContactAdded and a closed dialog. A contact that differs only in name is still added, which confirms the comparison covers the whole contact.

@@ -3,8 +3,9 @@
  * is a composable body: it remembers a DispatchTask for the view model and dialog state and
  * renders a dialog button with it. Any other mode takes a name and a phone number. It then either
  * posts a validation error to the view model's event channel, or publishes a state holding the new
- * contact, posts ContactAdded and closes the add dialog. Both modes share the view model and the
- * dialog-open state.
+ * contact, posts ContactAdded and closes the add dialog. A contact equal to one already listed is
+ * not stored again; the dialog just closes. Both modes share the view model and the dialog-open
+ * state.
  */
 package unnamed;
 
@@ -24,10 +25,59 @@
     public final byte mode;
     public final SafetyCallSetupViewModel viewModel;
 
+    // Most contacts the safety-call list may hold.
+    private static final int MAX_CONTACTS = 4;
+
     public SafetyCallContactHandler(SafetyCallSetupViewModel safetyCallSetupViewModel, MutableState mutableState, byte mode) {
         this.mode = mode;
         this.viewModel = safetyCallSetupViewModel;
         this.addDialogOpen = mutableState;
+    }
+
+    /*
+     * Adds a contact typed into the add dialog. An entry equal to one already in the list is not
+     * stored a second time: the dialog closes and nothing is published or posted. Otherwise the
+     * contact limit and then the phone are checked, and a valid new contact is published and
+     * announced.
+     */
+    private void addContact(String name, String phone) {
+        // The phone is null-checked here, before any state is read.
+        phone.getClass();
+        SafetyCallSetupViewModel safetyCallSetupViewModel = this.viewModel;
+        Channel events = safetyCallSetupViewModel.eventChannel;
+        PreferenceStore preferenceStore = (PreferenceStore) safetyCallSetupViewModel.uiState.getValue();
+        // The phone is trimmed before validation and comparison; the name is stored as given.
+        SafetyContact contact = new SafetyContact(name, StringUtils.trim(phone).toString());
+        // A contact equal to one already listed would only take a second slot and be called
+        // twice. The dialog closes as after a save, but the state, the unsaved-changes flag and
+        // the event channel are left alone. This runs before the limit check, so re-entering a
+        // listed contact into a full list does not report MaxContactsReached.
+        if (preferenceStore.contacts.contains(contact)) {
+            this.addDialogOpen.setValue(Boolean.FALSE);
+            return;
+        }
+        // The limit is MAX_CONTACTS. With that many already present, MaxContactsReached is
+        // posted and neither the state nor the dialog changes.
+        if (preferenceStore.contacts.size() >= MAX_CONTACTS) {
+            ChannelSends.post(events, new ValidationError(ValidationReason.MaxContactsReached));
+            return;
+        }
+        // If isValid fails, InvalidPhone is posted and the state and dialog stay as they were.
+        if (!contact.isValid()) {
+            ChannelSends.post(events, new ValidationError(ValidationReason.InvalidPhone));
+            return;
+        }
+        // The unsaved-changes flag (the view model's enabled) is set before the new state is published.
+        safetyCallSetupViewModel.enabled = true;
+        // A copy of the current state is published, with the contacts slot built by z70.P0 from
+        // the current contacts and the new contact. It is read from uiState but written to
+        // setupState.
+        safetyCallSetupViewModel.setupState.setValue(PreferenceStore.copy(preferenceStore, false, 0L, 0L, 0L, 0L, z70.P0(preferenceStore.contacts, contact), null, null, 0L, 0, 0L, 0L, 0L, null, 16351));
+        // ContactAdded is posted only after the new state has been set.
+        ChannelSends.post(events, ContactAdded.INSTANCE);
+        // The add dialog closes on success and for an already listed contact; after either
+        // error it stays open.
+        this.addDialogOpen.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -67,36 +117,7 @@
                 }
                 return unit;
             default:
-                String name = (String) obj;
-                String phone = (String) obj2;
-                // The phone is null-checked here, before any state is read.
-                phone.getClass();
-                Channel events = safetyCallSetupViewModel.eventChannel;
-                PreferenceStore preferenceStore = (PreferenceStore) safetyCallSetupViewModel.uiState.getValue();
-                // The limit is 4 contacts. With 4 already present, MaxContactsReached is posted
-                // and neither the state nor the dialog changes.
-                if (preferenceStore.contacts.size() >= 4) {
-                    ChannelSends.post(events, new ValidationError(ValidationReason.MaxContactsReached));
-                } else {
-                    // The phone is trimmed before validation; the name is stored as given.
-                    SafetyContact contact = new SafetyContact(name, StringUtils.trim(phone).toString());
-                    // If isValid fails, InvalidPhone is posted and the state and dialog stay as
-                    // they were.
-                    if (!contact.isValid()) {
-                        ChannelSends.post(events, new ValidationError(ValidationReason.InvalidPhone));
-                    } else {
-                        // The unsaved-changes flag (the view model's enabled) is set before the new state is published.
-                        safetyCallSetupViewModel.enabled = true;
-                        // A copy of the current state is published, with the contacts slot built
-                        // by z70.P0 from the current contacts and the new contact. It is read from
-                        // uiState but written to setupState.
-                        safetyCallSetupViewModel.setupState.setValue(PreferenceStore.copy(preferenceStore, false, 0L, 0L, 0L, 0L, z70.P0(preferenceStore.contacts, contact), null, null, 0L, 0, 0L, 0L, 0L, null, 16351));
-                        // ContactAdded is posted only after the new state has been set.
-                        ChannelSends.post(events, ContactAdded.INSTANCE);
-                        // The add dialog closes only on success; after either error it stays open.
-                        mutableState.setValue(Boolean.FALSE);
-                    }
-                }
+                addContact((String) obj, (String) obj2);
                 return unit;
         }
     }
